The loading indicators keep animating when nobody can see them. The looping animators registered with the base loading view start when the view is attached and are cancelled only when it is detached. An indicator that is set to GONE, sits under a hidden parent, or belongs to a window that is no longer visible goes on ticking for nothing. While attached, these animators should run only when the view can actually be seen, and stop otherwise. When it becomes visible again they should start again from the beginning, as they already do after re-attaching. Detaching must still cancel them.

The present code ties the registered animators to one pair of events. onAttachedToWindow starts every entry of mLoopAnimators that does not report isStarted, and onDetachedFromWindow cancels every entry. Nothing between those two moments touches the list, so an attached view counts as a view worth animating.

That assumption is wrong for a loading indicator in particular. The usual way to use one is to leave it in the layout and switch it between VISIBLE and GONE as work begins and ends. Setting GONE does not detach a view, and neither does hiding a parent or sending the activity to the background. In all three cases the endless animators keep receiving frames, run their update callbacks and keep the main thread waking up, although nothing reaches the screen.

A concrete case: an indicator is attached in a visible window, its animators are running, and the screen calls setVisibility(View.GONE) when the content arrives. Under the present lines isStarted stays true for every registered animator until the view is detached, which may be as late as the end of the activity. Under the new lines the call reaches onVisibilityChanged, isShown returns false, and each animator is cancelled at once. A later setVisibility(View.VISIBLE) makes isShown true, isStarted is false after the cancel, and the animators start again.

A second case is a view that is attached while already GONE. Today onAttachedToWindow starts its animators regardless, so an indicator that is never shown ticks for the whole life of the window. With the visibility condition applied on attach as well, those animators are cancelled instead, including any that the subclass had already started at construction, and they wait for the first time the view is shown.

The condition itself needs two parts. isShown walks up the parents and answers whether the view and all its ancestors are VISIBLE, but it knows nothing about the window. getWindowVisibility covers that side, for example when the activity is stopped. I want both to hold, and I want a single private method to make the decision, so that attach, a change in view visibility and a change in window visibility cannot drift apart. The two platform callbacks, onVisibilityChanged and onWindowVisibilityChanged, then only call super and ask for a re-evaluation.

I considered overriding setVisibility, which looks simpler. It would see only calls made on the indicator itself and miss a parent container being hidden, which is at least as common. onVisibilityChanged is dispatched down to children, so it covers both. I also considered stopping the ticking from the drawing side, but a view that is not drawn gets no call in which to notice that it has been hidden, so that cannot work.

Pausing rather than cancelling would keep the position in the loop, but the ValueAnimator here comes from the nineoldandroids library and this class only relies on start, cancel and isStarted. Cancelling and starting again is what detach and attach already do, so I stay with it. The visible consequence is that the loop begins from its start after the view reappears, and any start delay a subclass has set is probably served again. For an indicator that was out of sight this is harmless.

There is a trap in onVisibilityChanged. On some platform versions the View constructor can dispatch it while it applies an android:visibility attribute, which is before the field initializers of this class have run. At that point mLoopAnimators is still null, and iterating over it would crash layout inflation. I therefore keep a boolean, mAttached, without an initializer, and test it before anything else. During the super constructor it is false, so the method returns before reading the list. The flag also means that visibility changes on a detached view do nothing, which is right because attaching evaluates the state afresh.

Detaching keeps its order: the flag is cleared, the animators are cancelled, and only then does super run. Clearing the flag first ensures that a visibility callback arriving afterwards cannot start anything again. The platform also reports a window visibility change just before detaching. Even if getWindowVisibility still says VISIBLE at that moment, the worst outcome is that running animators are left running until the cancel that follows immediately. The promise that a detached view is not kept alive by its animators therefore still holds.

Repeated callbacks are harmless. Attaching is normally followed by a window visibility callback, so the decision is made twice in a row; the isStarted check stops a second start, and cancelling a stopped animator does nothing of note. I leave addLoopAnimator's behaviour alone: it only adds to the list, and starting there could collide with a subclass that calls start itself. A short comment should say so, since an animator registered on an attached view is picked up only at the next attach or visibility change.

For the subclasses nothing changes in signatures. MixMaterialLoader and ShuttleMaterialLoader register their animators through addLoopAnimator and gain the new behaviour without being touched. PursueMaterialLoader overrides onAttachedToWindow and calls super, which still works; whatever animation it runs outside the list is not governed by this and probably deserves its own look. It also remains to be checked that no subclass attaches a cancel listener that assumes cancelling means the view is going away. Animators started at construction on a view that never gets attached stay as they are today, because this concerns attached views only.

A test should register an animator in a small subclass and pin down isStarted through these transitions: attached and visible gives true, GONE gives false, VISIBLE again gives true, hiding and showing the parent does the same, and detaching gives false. Attaching a view that is already GONE must leave it false. One more case should inflate a layout with android:visibility set to gone, which guards the constructor path. The comments describing when the animators run also have to be updated, since they currently mention attachment alone.

@@ -1,9 +1,10 @@
 /*
  * Base view for loading indicators. It reads a color and a duration from the MaterialLoading
  * attributes, which default to white and 3600, and keeps them for subclasses to use. Subclasses
- * register endless animators with addLoopAnimator, and those animators run only while the view is
- * attached to a window. A measuring helper turns a desired size into a measured size carrying
- * state flags.
+ * register endless animators with addLoopAnimator. Once the view is attached to a window, those
+ * animators run only while it can be seen: the window, the view and all its parents must be
+ * visible. Detaching cancels them. A measuring helper turns a desired size into a measured size
+ * carrying state flags.
  */
 package com.tencent.igame.widget.loading;
 
@@ -31,10 +32,17 @@
 
     /**
      * Endless animators a subclass starts at construction. They are cancelled when the view is
-     * detached, so they no longer keep the view and its context alive, and started again when it
-     * is attached.
+     * detached, so they no longer keep the view and its context alive, and when it is hidden, so
+     * they do not tick for a view nobody sees. They are started again when it is attached and
+     * visible.
      */
     private final List<ValueAnimator> mLoopAnimators = new ArrayList<ValueAnimator>();
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. The View constructor can call
+     * onVisibilityChanged before mLoopAnimators is set, and this flag is still false then.
+     */
+    private boolean mAttached;
 
     /**
      * This constructor reads no attributes, so the field defaults stay in place.
@@ -61,6 +69,10 @@
         a.recycle();
     }
 
+    /**
+     * Registers an endless animator that follows the visibility of the view. Registering does not
+     * start it: one added to an attached view is picked up at the next attach or visibility change.
+     */
     protected void addLoopAnimator(ValueAnimator animator) {
         mLoopAnimators.add(animator);
     }
@@ -68,7 +80,52 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Animators cancelled on detach report isStarted as false, so they start again here.
+        mAttached = true;
+        // The view may be attached while it, a parent or the window is hidden.
+        updateLoopAnimators();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // With the flag cleared first, no later visibility callback can start the animators again.
+        mAttached = false;
+        cancelLoopAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoopAnimators();
+    }
+
+    /**
+     * Called for a change on this view and also for a change on any of its parents.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoopAnimators();
+    }
+
+    /**
+     * Runs the animators while the attached view can be seen and cancels them while it cannot.
+     */
+    private void updateLoopAnimators() {
+        // This check comes first, because mLoopAnimators may not be set yet.
+        if (!mAttached) {
+            return;
+        }
+        // isShown covers the view and its parents, but not the window.
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            startLoopAnimators();
+        } else {
+            cancelLoopAnimators();
+        }
+    }
+
+    private void startLoopAnimators() {
+        // Cancelled animators report isStarted as false, so they start again here.
         for (ValueAnimator animator : mLoopAnimators) {
             if (!animator.isStarted()) {
                 animator.start();
@@ -76,13 +133,10 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Cancelling runs before super, while the animators are still listed.
+    private void cancelLoopAnimators() {
         for (ValueAnimator animator : mLoopAnimators) {
             animator.cancel();
         }
-        super.onDetachedFromWindow();
     }
 
     /**
